The definition state overlay gives no clue when it sits at the wrong height over the player or keeps showing old text. Requests to reposition it or change its text can be dropped silently, and a missing media controller is treated as a collapsed progress bar without a word. Please make these outcomes traceable in the debug log, without changing how the overlay behaves or flooding the log with routine repeats.

The overlay makes several quiet decisions. updateMarginBottom returns at once if textureView or view is null, and again if the view has no layout params. If findController yields no MediaControllerView, progressExpanded becomes false and the 16dp margin is chosen, exactly as if the bar were really collapsed. setStateText does nothing when stateText is null or the text is empty. From outside, an overlay hidden behind the expanded progress bar looks the same whichever of these caused it, and stale text looks the same whether the label was absent or the caller passed nothing useful.

I want each of those outcomes to leave one debug line that says which condition applied. The first guard joins two conditions, so its message reports both separately; knowing only that it returned would leave the question half open. The absent controller gets its own line instead of being folded into the margin message, because the margin often already equals the 16dp value in that case, and a message tied to a change would then never appear. An actual margin change is logged with the old and new pixel values and the progress state, before the assignment, while the old value is still in lp.

MediaControllerView calls updateMarginBottom itself, and it is probably called on each show as well, so volume matters. I leave the case where the margin is already right silent: it is the routine outcome. The other cases can repeat, but each repetition is a request that was dropped or answered by a fallback, which is what someone reading the log is after. I use the platform Log at debug level, since none of these states is necessarily an error: a guard can trip simply because the overlay is not attached yet. The project may have its own logging wrapper, which still has to be checked; android.util.Log needs nothing beyond the platform the class already depends on.

Take a screen with density 3, where 16dp is probably 48px and 90dp 270px. With the margin at 48 and progress expanded, the present lines set 270 and request a layout without a trace; the new ones do the same and log "bottom margin 48px -> 270px, progressExpanded=true". A second call in that state stays quiet. Calling setStateText("") on a created label keeps the previous text today with no sign of it; it still keeps it, but now logs "setStateText ignored: text is null or empty". DefinitionSwitchController passes highlighted text to that method, so I keep the content out of the message and give only the reason.

If the label is missing and the text is empty too, the message names the missing label, because no text could have been applied anyway. Tests should pin that margins and text come out as before in every branch, that each skipped request yields its own message, that a missing controller is reported even when the margin does not move, and that an unchanged margin with a controller present logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.weibo.planetvideo.video.mediaplayer.controller.MediaControllerView;
 
 public class DefinitionStateView extends VideoController {
+
+    private static final String TAG = "DefinitionStateView";
 
     private TextView stateText;
 
@@ -63,17 +66,26 @@
         // textureView and view are inherited fields. Either can be null before the controller is
         // attached or its view is created, and then the margin is left alone.
         if (textureView == null || view == null) {
+            Log.d(TAG, "updateMarginBottom skipped:"
+                    + " hasTextureView=" + (textureView != null)
+                    + ", hasView=" + (view != null));
             return;
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (lp == null) {
+            Log.d(TAG, "updateMarginBottom skipped: view has no layout params");
             return;
         }
 
         // If no MediaControllerView is registered, progress counts as collapsed and the 16dp
         // margin is used.
         MediaControllerView mediaController = textureView.getControllers().findController(MediaControllerView.class);
+        if (mediaController == null) {
+            // Logged on its own because the margin often already has the collapsed value, and then
+            // the change message below never appears.
+            Log.d(TAG, "no MediaControllerView registered, progress counts as collapsed");
+        }
         boolean progressExpanded = mediaController != null && mediaController.isProgressExpanded();
 
         boolean layoutNotUpToDate = false;
@@ -83,6 +95,9 @@
         // layout. A second call in the same state finds the margin already equal and skips
         // requestLayout.
         if (lp.bottomMargin != bottomMarginPx) {
+            // Only real changes are logged, so repeated calls in the same state stay quiet.
+            Log.d(TAG, "bottom margin " + lp.bottomMargin + "px -> " + bottomMarginPx + "px"
+                    + ", progressExpanded=" + progressExpanded);
             lp.bottomMargin = bottomMarginPx;
             layoutNotUpToDate = true;
         }
@@ -95,6 +110,10 @@
         // Null or empty text leaves the previous text on screen rather than clearing it.
         if (stateText != null && !TextUtils.isEmpty(text)) {
             stateText.setText(text);
+        } else {
+            // The text itself is kept out of the log; only the reason matters here.
+            Log.d(TAG, "setStateText ignored: "
+                    + (stateText == null ? "view not created" : "text is null or empty"));
         }
     }
 
